The fee step of the money transfer trusts whatever reply comes back. A success reply without a fee crashes the handler and leaves the form locked for good. A negative fee, or an amount so large that amount plus fee passes the integer limit, puts a wrong or negative total into the confirmation. A fee reply that arrives after the form was already unlocked still opens a confirmation for an amount of 0. Such replies should be refused with an error, or ignored if stale, and the form should stay usable.

Today onItemEvent sets transferInProgress, keeps amount and recipientNick, and asks for the fee. When the reply comes, onTransferFee checks only response.code. On code 1 it builds the confirmation text from amount, recipientNick, amount + fee.intValue() and fee.intValue(). Any other code goes to MessageSender.reportError, followed by resetTransfer. Nothing looks at the fee itself, or at whether the form is still waiting for it.

That leaves three gaps. If code is 1 but fee is null, fee.intValue() throws. Control never reaches resetTransfer, so transferInProgress stays true and every later press of the button is silently swallowed by the !transferInProgress check. If fee is negative, the confirmation says the total is smaller than the amount. That is nonsense for a fee, and the user would confirm based on it. If amount is close to Integer.MAX_VALUE, amount + fee.intValue() overflows in int arithmetic. For example, amount 2147483600 with fee 100 currently shows the total "-2147483596". With the change, the same input shows the wrong-value error, focus returns to the value field and the form is unlocked.

The third gap is timing. onRequestFailed calls resetTransfer for any listener type, which sets amount to 0 and clears transferInProgress. If a fee reply still arrives after that, onTransferFee happily offers a confirmation for "0". TransferConfirmHandler would then probably send a transfer of 0, since it reads amount when sending. The form is not waiting for that reply, so the right response is to ignore it. I return early from onTransferFee when transferInProgress is false. This also drops a stale failure reply without calling reportError. That seems right, because the user has already been told the request failed or has moved on.

For a missing or negative fee I reuse the existing "_jmtransferrejecttext" pane with no closer, the same one onRequestFailed shows. The request effectively failed on the server side, and the field contents are not at fault. For the overflow case the amount the user typed really is too large, so "_jmtransferwrongvalue" with a ValueEditorCloser fits better. That is exactly the pane onItemEvent already uses for a bad amount, and it sends focus back to the value field. Both branches call resetTransfer and return before the confirmation is built, so the existing success path is untouched.

I do the overflow test by widening amount to long before adding the fee and comparing against Integer.MAX_VALUE. The fee has already been checked to be non-negative, so only the upper bound matters. A fee of 0 is still accepted; a free transfer is plausible. I considered capping the amount in onItemEvent instead. The limit depends on a fee that is only known after the request, though, so the check has to live in onTransferFee.

One limit remains. If the user presses the button again after a reset, transferInProgress becomes true for the new request, and an old reply arriving late would be taken for the new one. Telling the two apart would need some request identity from MessageSender, which this class does not have. The guard covers the case where nothing is pending, which is the one that produced the 0-amount confirmation.

The class header and the transferInProgress field comment both describe how the form moves through its states. I update them to say that onTransferFee checks the fee and ignores replies while the flag is clear. The template comment about amount 100 and fee 5 giving "100", the nick, "105" and "5" stays true, because that path is unchanged. onTransfer and onRequestFailed are left as they are.

Tests should cover five cases. Code 1 with a null fee must show the rejection pane and leave transferInProgress false, so a second press requests the fee again. Code 1 with fee -1 must behave the same. Amount Integer.MAX_VALUE with fee 1 must show the wrong-value pane, while Integer.MAX_VALUE - 5 with fee 5 still confirms with the total "2147483647". A fee reply delivered after onRequestFailed must open no pane at all. The ordinary case, 100 and 5, must still produce the same confirmation arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Sends game money to another player in two steps. Pressing the transfer button checks the nick
- * and amount, then requests the fee. onTransferFee shows a confirmation whose
- * TransferConfirmHandler sends the transfer or cancels it. onTransfer reports the outcome.
+ * and amount, then requests the fee. onTransferFee checks the returned fee and shows a
+ * confirmation whose TransferConfirmHandler sends the transfer or cancels it; a fee reply that
+ * comes after the form was unlocked is ignored. onTransfer reports the outcome.
  * transferInProgress blocks another press from the first request until resetTransfer runs.
  */
 package unnamed;
@@ -11,7 +12,8 @@
   EditField valueEditor;
   /**
    * Set when the fee is requested and cleared only by resetTransfer, which runs on every failure,
-   * on cancel and after the transfer reply.
+   * on cancel and after the transfer reply. While it is clear, onTransferFee ignores replies,
+   * since they answer no pending request.
    */
   private boolean transferInProgress = false;
   
@@ -87,8 +89,26 @@
   
   public final void onTransferFee(StatusInfo response, Integer fee)
   {
+    // A reply after resetTransfer belongs to a request the form no longer waits for; amount has
+    // been cleared, so confirming it would offer to transfer 0.
+    if (!transferInProgress) {
+      return;
+    }
     // For amount 100 and a fee of 5, the template gets "100", the nick, "105" and "5".
     if (response.code == 1) {
+      if (fee == null || fee.intValue() < 0) {
+        // A success code without a usable fee cannot be confirmed; unlock the form instead of
+        // failing on the missing value or showing a total below the amount.
+        WindowManager.createOptionPane("_err", "_jmtransferrejecttext", null);
+        resetTransfer();
+        return;
+      }
+      if ((long) amount + fee.intValue() > Integer.MAX_VALUE) {
+        // The total would wrap to a negative number, so the amount is treated as too large.
+        WindowManager.createOptionPane("_err", "_jmtransferwrongvalue", new ValueEditorCloser(this));
+        resetTransfer();
+        return;
+      }
       // Template arguments: amount, recipient, amount plus the returned fee, and the returned
       // fee itself.
       WindowManager.createOptionPane("_confirmation", Utils.formatTemplate("_jmtransferconfirmtext", new String[] { String.valueOf(amount), recipientNick, String.valueOf(amount + fee.intValue()), String.valueOf(fee.intValue()) }), new String[] { "_dotransfer" }, new int[] { 1 }, new TransferConfirmHandler(this), 1, 2, -14, 0);
